Every file the test device's media store indexes reports the same length, one minute, and every video the same 640x360 resolution. Tests therefore cannot check anything that depends on a clip's length or size, such as the length shown on a row or how videos of different resolutions are presented. Tests need a way to place a media file with its own length, and for a video its own resolution. Files placed the usual way must still report exactly what they report today, and nothing a test sets may carry over into the next test.

The fake media store builds its rows fresh from the disk on every query. For each .mp4 or .mp3 file under the storage root it adds a row with the id derived from the path hash, the path, the title cut at the last dot, a duration of 60000 and a resolution of "640x360" for videos or null for audio, with orientation 0. Those two middle values are literals inside the addRow call, so nothing a test does can change them. The place helper only writes 64 zero bytes, and the media store cannot learn anything about a clip from such a file.

This is the gap. Any test of how the library shows a clip's length, or of how a tall or large video is handled, gets identical values for every file. The provider already keys everything on the file's path: the id comes from f.getPath().hashCode(), and the comment in id says tests can build a URI from the path alone. So the natural way to give a file its own length and resolution is to record them by path when the test places the file, and have the provider look them up when it builds the row.

I keep two maps in the base class, durations and resolutions, both keyed by the path string. I wrap them with Collections.synchronizedMap around a HashMap. The app's tasks query the provider on AsyncTask's background thread while the test thread writes, so a plain map would be unsafe. I do not use ConcurrentHashMap because it rejects null values, and a test should be able to place a video whose resolution is null, the way an unprobed file might look. That means the provider has to tell a missing entry apart from a stored null. It checks containsKey before get. Those are two calls, but the test thread only writes between launches and user actions, so there is no real race between them.

There are two new constants, DEFAULT_DURATION of 60000 and DEFAULT_RESOLUTION of "640x360". The old literals lived only in the addRow line, and the place overloads and the lookups both need the same values, so naming them keeps them in step. The provider gets two small static lookups next to id, called duration(f) and resolution(f). Each returns the recorded value or the default. The row then uses duration(f), and uses resolution(f) only when the file is a video. An .mp3 still reports null whatever was recorded, as it does today. A resolution passed for an audio file is simply ignored, and I say so in the overload's comment.

For place I keep the one-argument form, because every test calls it, and it now delegates to the full form with the two defaults. I add place(path, duration), since length is the common case, and place(path, duration, resolution). The full form writes the file exactly as before and then records both values under file.getPath(). That is the same string the provider sees for the file: both sides build a File from KeyUtils.SDCARD_PATH, and File normalises the separators, so the keys match. Because the one-argument form also records the defaults, placing a file again without arguments resets any earlier override for that path instead of inheriting it. A negative length makes no sense for a clip, so the full form throws IllegalArgumentException rather than letting a test build an impossible row by accident.

Take an example with the present lines. place("Movies/a.mp4") followed by place("Movies/b.mp4") gives two rows whose duration column holds 60000 and resolution column holds "640x360", and nothing can make them differ. With the new lines, place("Movies/a.mp4", 5000) and place("Movies/b.mp4", 7200000, "1920x1080") give rows with 5000 and "640x360" for a, and 7200000 and "1920x1080" for b. place("Music/song.mp3", 200000) gives 200000 with a null resolution.

The duration used to be the int literal 60000 and is now a long. MatrixCursor returns a Number through getInt, getLong and getString alike, and reports both as integer type, so the app reads the same value it does today. The only other way this could matter would be a caller comparing the raw boxed object, which a cursor does not expose.

Test isolation matters because the maps are static, like running. freshDevice already wipes the storage before each test, and I clear both maps right there, next to the delete of the storage directory. Otherwise a length set in one test would reappear in a later test that happens to reuse the same path with a plain place. Clearing them in the @Before method rather than an @After means a test that fails halfway still leaves the next one clean.

There is one limitation I accept. If the app itself moves or renames a file, the new path has no entry, so the media store reports the defaults for it again. That matches how the provider works: it only knows what sits on disk and what the test told it. A test that renames a clip and then checks its length would need to place the renamed path too. Files the app downloads or writes also get the defaults, which is also what they get today.

Two comments would become untrue and need mending. The class header says placing a file is enough to index it, and it should now say that such a file reports one minute and 640x360 unless the test gives other values. The comment in place says no row is recorded because the provider scans the disk. That is still true of rows, but the place helper now notes the length and resolution for the provider, so the comment should say that.

Tests written on this should pin down a few things. A file placed with a given length shows that length where the library displays durations. A file placed without arguments still shows the one-minute default. An .mp3 placed with a resolution still gets null. A value set in one test does not leak into the next, since the clearing in freshDevice is what guarantees that. Every existing call of place with a single path keeps compiling and gets exactly the rows it got before.

@@ -4,7 +4,8 @@
  * and wraps AsyncTask's executor so a counter tracks unfinished tasks. Tests then use the static
  * helpers to place files and history, launch, wait with settle, draw frames with pass, switch
  * pages, read tab names and work dialogs. Placing an .mp4 or .mp3 file is enough for it to be
- * indexed, and settle depends on the counter installed in freshDevice.
+ * indexed; it reports a length of one minute and, for a video, a 640x360 resolution unless the
+ * test places it with others. settle depends on the counter installed in freshDevice.
  */
 package com.pelvevex.main;
 
@@ -50,7 +51,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +67,22 @@
      * settle reads it.
      */
     static final AtomicInteger running = new AtomicInteger();
+
+    /** The length in milliseconds the media store reports for a file no test gave one. */
+    static final long DEFAULT_DURATION = 60000;
+    /** The resolution the media store reports for a video no test gave one. */
+    static final String DEFAULT_RESOLUTION = "640x360";
+
+    /**
+     * Lengths given to placed files, keyed by path. Synchronized because the app queries the
+     * media store from background tasks; a missing path reports DEFAULT_DURATION.
+     */
+    static final Map<String, Long> durations = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Resolutions given to placed videos, keyed by path; a stored null is reported as null, a
+     * missing path as DEFAULT_RESOLUTION.
+     */
+    static final Map<String, String> resolutions = Collections.synchronizedMap(new HashMap<>());
 
     /** The system's media store: it has indexed every video and audio file on the storage. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -84,7 +104,7 @@
                 // numeric last segment keeps only the file with that id. The title is the name up
                 // to its last dot.
                 if ((kind.equals("video") ? video : !video) && (!id.matches("\\d+") || id.equals(fid + "")))
-                    c.addRow(new Object[]{fid, f.getPath(), n.substring(0, n.lastIndexOf('.')), 60000, video ? "640x360" : null, 0});
+                    c.addRow(new Object[]{fid, f.getPath(), n.substring(0, n.lastIndexOf('.')), duration(f), video ? resolution(f) : null, 0});
             }
             return c;
         }
@@ -94,6 +114,18 @@
             // The low 24 bits of the path's hash, so ids fall between 0 and 16777215 and tests can
             // build a file's URI from its path alone.
             return f.getPath().hashCode() & 0xffffffL;
+        }
+
+        /** The length the file was placed with, or DEFAULT_DURATION for a file no test described. */
+        static long duration(File f) {
+            Long d = durations.get(f.getPath());
+            return d == null ? DEFAULT_DURATION : d;
+        }
+
+        /** The resolution the video was placed with, which may be null, or DEFAULT_RESOLUTION. */
+        static String resolution(File f) {
+            String path = f.getPath();
+            return resolutions.containsKey(path) ? resolutions.get(path) : DEFAULT_RESOLUTION;
         }
 
         private static List<File> media(File dir, List<File> out) {
@@ -133,6 +165,9 @@
         File storage = new File(KeyUtils.SDCARD_PATH);
         delete(storage);
         storage.mkdirs();
+        // Lengths and resolutions from an earlier test must not describe this test's files.
+        durations.clear();
+        resolutions.clear();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(KeyUtils.SDCARD_PATH));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // the app's tasks still run on AsyncTask's serial executor; the count only tells when they are done
@@ -154,13 +189,31 @@
 
     /** Places a media file on the storage. */
     static File place(String path) throws Exception {
+        return place(path, DEFAULT_DURATION, DEFAULT_RESOLUTION);
+    }
+
+    /** Places a media file that the media store reports with the given length in milliseconds. */
+    static File place(String path, long duration) throws Exception {
+        return place(path, duration, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Places a media file that the media store reports with the given length in milliseconds and,
+     * for an .mp4, the given resolution such as "1920x1080" (null is reported as null); an .mp3
+     * always reports no resolution.
+     */
+    static File place(String path, long duration, String resolution) throws Exception {
+        if (duration < 0) throw new IllegalArgumentException("duration " + duration);
         // Unlike LibraryItemsTest.place, no date is set and no row is recorded, since the provider
-        // scans the disk.
+        // scans the disk; only the length and resolution are noted for it to report.
         File file = new File(KeyUtils.SDCARD_PATH, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+        // Placing a path again replaces what an earlier place noted for it.
+        durations.put(file.getPath(), duration);
+        resolutions.put(file.getPath(), resolution);
         return file;
     }
 
